When an exchange answer with code 2 comes back while the card dialog is still showing, the no-card dialog is meant to be held back only when the answer was fast. Today every answer under one second waits a fixed extra 500 ms. An answer at 900 ms therefore appears at 1400 ms, while one at 1000 ms appears at once. A faster server makes the user wait longer, and the dialog jumps around between 500 and 1500 ms. The switch should happen no earlier than one second after the request started, and never later for a faster answer. A slower answer should still switch at once.

The code-2 branch of handleSubmitOrderCard first checks whether the card dialog from KaMiChooseActivity is still showing. If it is, the branch compares System.currentTimeMillis() minus startTime with 1000. Below that, it schedules a CardRetryTask through BaseApp.runAsyncDelay with a fixed 500. Otherwise it calls KaMiChooseActivity.showNoKaMiDialog directly. The task is known to call showNoKaMiDialog on the owner's activity, so the delay only decides when the no-card dialog replaces the card dialog.

The fault is that the delay does not depend on how long the request took. The test uses a strict less-than. A reply 999 ms after startTime waits 500 ms more and switches at 1499 ms, while a reply at 1000 ms switches at 1000 ms. A reply at 300 ms switches at 800 ms and one at 900 ms at 1400 ms. So how long the card dialog stays up follows no rule at all. Within the first second, a faster answer is shown earlier. Across the one-second line, a slightly faster answer is shown half a second later. The fast-answer hold is there so the card dialog does not just flash. A fixed pause on top of an arbitrary elapsed time does not do that.

The rule the hold is reaching for is a minimum display time. The no-card dialog should take over no earlier than one second after the request was sent. An answer that arrives earlier waits out the rest of that second; a later one switches at once. That keeps the existing threshold of 1000 ms and the existing behaviour above it. It only replaces the constant 500 with the remaining time. I considered keeping the 500 as an upper cap and waiting the smaller of 500 and the remainder. That still lets a 300 ms answer switch at 800 ms and a 700 ms answer at 1000 ms, which is two different rules stitched together. It is harder to explain and gains nothing.

I give the one-second figure a name, MIN_CARD_DIALOG_TIME, declared next to startTime. Both the threshold and the remaining delay are then derived from it. The arithmetic goes into a small package-level method, getRemainingCardDialogTime, that takes the current time and returns the milliseconds still to wait. It returns 0 once the minimum has passed. The branch then reads naturally: a positive remainder schedules the retry task with that delay, and anything else shows the no-card dialog straight away. Passing the current time in, rather than reading the clock inside, makes the method testable without touching the system clock.

startTime comes from the activity as a wall-clock value in currentTimeMillis milliseconds. I must not change that contract, because KaMiChooseActivity builds the callback with its own requestTime. So the elapsed time is still computed from currentTimeMillis. That clock can move. If it moves back between request and reply, the difference is negative. Today a negative difference counts as under 1000 and waits the fixed 500 ms. Subtracting a negative value from the minimum would instead give more than a second. So the method clamps a negative elapsed time to zero and treats it as an answer that came at once. The wait then never exceeds MIN_CARD_DIALOG_TIME. A clock that jumps forward simply looks like a slow answer and switches at once, which is harmless.

The delay argument to runAsyncDelay is an int literal today. Returning an int from the helper means the call compiles exactly as before, whether that parameter is declared as int or long. The value is bounded by 1000 after the clamp, so the narrowing inside the helper cannot overflow. The branch where the card dialog is not showing stays untouched: it calls showNoKaMiDialog immediately, as the comment beside it says.

With the new lines, take a startTime of 10000. A reply at 10300 gives an elapsed 300 and a remainder of 700, so the no-card dialog appears at 11000. A reply at 10900 gives a remainder of 100 and also appears at 11000. Under the present lines these two switch at 10800 and 11400. A reply at 11200 gives a remainder of 0 and switches at once, just as today. A reply stamped 9000, after the clock went back, gives a clamped elapsed of 0 and waits 1000 ms instead of 500.

Several comments describe the old rule and become false. The class header says the switch is held back briefly when the answer came fast. The startTime javadoc says it measures how fast the reply arrived. The inline comment says answers within a second are shown after a short delay. The worked example says a 300 ms reply waits another 500 ms. Each of these gets restated in terms of the one-second minimum, and the example gets the new numbers. The remark that there is no wait when the card dialog is not showing still holds and stays.

Nothing else in the callback needs to change. The other codes, the null response and onError all dismiss the card dialog and show their messages exactly as before. The code-2 branch still never dismisses the card dialog itself. CardRetryTask keeps its constructor and the owner reference it reads the activity from.

A test should pin down the remainder function directly. With startTime 10000 it should return 700 for 10300 and 100 for 10900. It should return 0 for exactly 11000, which keeps the strict boundary of today's check, and 0 for 11200. It should return 1000 for 9000. A behavioural test through handleSubmitOrderCard with a showing card dialog should check two things: that a fast code-2 reply schedules the retry task with the remainder rather than 500, and that a reply past one second calls showNoKaMiDialog without scheduling anything.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a card order placed from the choose activity; it is built with the time the
  * request started. The JSON body becomes SubmitOrderCardRes and goes to handleSubmitOrderCard.
- * Code 2 switches to the no-card dialog, held back briefly when the answer came fast. Every other
+ * Code 2 switches to the no-card dialog; when the answer came within a second of that time, the
+ * switch waits until a second has passed, so a faster answer is never shown later than a slower
+ * one. Every other
  * outcome first closes the card dialog, then shows success, a specific message or the generic
  * error. Unlike SubmitOrderCallback, this class works with the card dialog, not the loading
  * dialog.
@@ -25,15 +27,43 @@
 {
 	final KaMiChooseActivity       activity;
 	/**
-	 * Time the request was sent, in System.currentTimeMillis milliseconds, used to measure how
-	 * fast the reply arrived.
+	 * Time the request was sent, in System.currentTimeMillis milliseconds, used to hold the
+	 * no-card dialog back until MIN_CARD_DIALOG_TIME has passed since then.
 	 */
 	final long                     startTime;
+	/**
+	 * Shortest time, in milliseconds after startTime, before the no-card dialog may take over
+	 * from the showing card dialog.
+	 */
+	static final long              MIN_CARD_DIALOG_TIME = 1000;
 
 	public SubmitOrderCardCallback(KaMiChooseActivity activity, long startTime)
 	{
 		this.activity  = activity;
 		this.startTime = startTime;
+	}
+
+	/**
+	 * Returns how many milliseconds the no-card dialog still has to wait so that it appears no
+	 * earlier than MIN_CARD_DIALOG_TIME after startTime, or 0 when that time has passed. A clock
+	 * that moved back since startTime gives a negative elapsed time, which is treated as a reply
+	 * that came at once, so the wait never exceeds MIN_CARD_DIALOG_TIME.
+	 */
+	int getRemainingCardDialogTime(long now)
+	{
+		long elapsed = now - this.startTime;
+
+		if (elapsed < 0)
+		{
+			elapsed = 0;
+		}
+
+		if (elapsed >= MIN_CARD_DIALOG_TIME)
+		{
+			return 0;
+		}
+
+		return (int)(MIN_CARD_DIALOG_TIME - elapsed);
 	}
 
 	@Override
@@ -74,13 +104,16 @@
 			{
 				if (KaMiChooseActivity.getKaMiDialog(this.activity) != null && KaMiChooseActivity.getKaMiDialog(this.activity).isShowing())
 				{
-					// answers within a second are shown after a short delay
-					if (System.currentTimeMillis() - this.startTime < 1000)
+					// an answer within MIN_CARD_DIALOG_TIME waits out the rest of that time
+					int remaining = getRemainingCardDialogTime(System.currentTimeMillis());
+
+					if (remaining > 0)
 					{
-						// For example, a reply 300 ms after startTime waits another 500 ms before
-						// the no-card dialog, while a reply at 1200 ms shows it at once. When the
-						// card dialog is not showing there is no wait.
-						BaseApp.runAsyncDelay(new CardRetryTask(this), 500);
+						// For example, a reply 300 ms after startTime waits another 700 ms and a
+						// reply at 900 ms another 100 ms, so both show the no-card dialog one second
+						// after startTime, while a reply at 1200 ms shows it at once. When the card
+						// dialog is not showing there is no wait.
+						BaseApp.runAsyncDelay(new CardRetryTask(this), remaining);
 					}
 					else
 					{
